One bad entry in the taglet properties files spoils the others. When a code taglet class is not an SSITaglet or cannot be instantiated, every entry after it is silently skipped, and a class that fails to link or initialise can stop the handler from being created at all. Dynamic taglets also stop at the first failure, and a file that cannot be read to its end is never closed.

Each entry should stand alone: a failing one is reported on System.err by name and left out, while all the rest load in the same order as today. The files should always be closed.

The handler builds its list of user taglets from two properties files, and what bothers me is how far one failure spreads. In the code taglet loop the only failure confined to its own entry is ClassNotFoundException. The comment above the instantiation admits the rest: a class that is not an SSITaglet, or that cannot be instantiated, throws to the outer catch and skips all later entries. So the effect of a mistake depends on its kind, which is not something an administrator editing a properties file can guess.

It is worse because the loop walks the keys of a Properties object, whose enumeration order is not the order of the lines in the file. The entries that disappear are therefore not the ones below the bad line. Someone can add one wrong class at the bottom and lose a taglet from the top. The outer message carries only the exception's own text, which does not say that other taglets were never tried.

There is a second grade of failure. Class.forName and newInstance can raise errors as well as exceptions: NoClassDefFoundError when a class the taglet depends on is missing, ExceptionInInitializerError when a static initialiser throws, UnsupportedClassVersionError when the class was built for a newer runtime. Neither the inner catch nor the outer catch of Exception matches those, so they leave the loader entirely. Since the loading happens while the handler is being constructed, one broken taglet can cost the site the whole handler. The parent class creates this handler with a plain constructor call, so the error probably surfaces there.

Take a code taglet file with three entries: com.example.Clock=ssi, com.example.Helper=ssi and com.example.Counter=SSI, where Helper exists but is an ordinary class. Suppose the keys come out in that order. Today Clock is registered, the cast of Helper throws ClassCastException, and Counter is never looked at, so the file yields one taglet. With the new code Clock is registered, Helper produces "Error loading SSITaglet: com.example.Helper is not an SSITaglet", and Counter is registered too, because the value test lowercases before comparing. The file yields two taglets and a message that names the culprit.

If Helper is instead a real taglet whose supporting class is absent, today the NoClassDefFoundError passes both catches and Clock is lost along with everything else. Under the new code the same error becomes one printed line with the class name and the error, and again Clock and Counter remain.

My approach is to give the creation of one code taglet its own method, createCodeTaglet, which either returns a ready instance or reports why not and returns null. The loop then registers whatever is not null. I could simply add more catch clauses around the existing inner block, but the loop already nests a try inside an if inside a while inside another try, and three more handlers there would bury the one line that matters. A separate method also makes the contract easy to state: every failure it handles concerns exactly one class.

Inside that method I check with instanceof rather than letting the cast fail. The text of a ClassCastException varies between runtimes and can be absent, while a plain sentence saying that the class is not an SSITaglet tells the administrator what to fix. The constructor still runs before the check, just as it does now before the cast, so no class sees a different sequence of calls.

For the errors I catch LinkageError and not Throwable. LinkageError covers the three cases above, all of which mean that this particular class is unusable. An OutOfMemoryError or a ThreadDeath says something about the virtual machine or the thread and should keep travelling as it does today. Catching everything would hide conditions that have nothing to do with a taglet definition.

The ClassNotFoundException message keeps its exact wording, since it already confines itself to its entry and normally carries the class name. The other failures gain the class name and print the whole exception rather than only its message, because InstantiationException and many runtime exceptions have a message that is useless or null. The prefix is the same for all of them, "Error loading SSITaglet: ", which does mean that a failure of this sort no longer appears under the outer "SSIHandler exception loading codetaglet: " text. That change of wording is visible to anyone reading the error output, and it follows from reporting the entry instead of the file.

The dynamic taglets deserve the same rule. Their comment says that errors stop the loop and keep the entries already added. I do not know that the DynamicTaglet constructor rejects any name or value, and it probably does so rarely, but the loader should not depend on that. A small try around creating and registering one taglet is enough; it reports the name and goes on. I keep it inline, because there is a single kind of catch and a helper would add nothing.

The file handling has a related gap. Both loaders close the stream on the line after load, so if load throws, the close never happens. An IOException in the middle of reading does that, and so does a malformed Unicode escape, for which load throws IllegalArgumentException. Putting load inside a try with a finally that closes the stream covers both. I prefer this to a finally on the outer try, because it keeps the present timing: the file is closed before any taglet class is instantiated, not held open while foreign constructors run.

That finally does not swallow the read failure. The exception still reaches the outer catch, which prints the same text as before, and the loop is not entered, so a file that breaks halfway still contributes nothing. I think that is right: after a broken read there is no way to tell which entries are complete. The two outer catches now concern only the file as a whole, and I want a comment there to say so. When the file cannot be opened, the constructor of FileInputStream throws before the inner try, so there is nothing to close.

Other behaviour stays put. Entries whose value does not start with "ssi" are still passed over without a word, the iteration order is unchanged, and good entries reach userTaglets through the same addElement call. The one new consequence is that a handler which used to fail during construction because of a linking error now comes up with one taglet fewer, which is the purpose. The comments that describe loops stopping early become false and have to say the new rule instead.

A test should write a code taglet file that mixes a valid taglet with a non-taglet class, a class without a usable no-argument constructor, one whose static initialiser throws and one whose name does not exist, then check that every valid taglet is registered whatever its position. Because the key order is not under the test's control, several valid entries make the check meaningful. It should also pin down that each bad class is named in the error output, that the missing class keeps its present message, and that a file with a malformed escape yields no taglets and can be deleted afterwards on platforms that lock open files.

@@ -20,6 +20,9 @@
  * 		 makes the following extensions of the parent SSIHandler
  *			1) loads "properties/taglet.properties" for dynamic tagable-lets of the tag=value format
  *			2) loads "properties/codetaglet.properties" for code-based SSITaglets whose value starts with "ssi"
+ *
+ *		 an entry of either file that cannot be loaded is reported on System.err and left out,
+ *		 all other entries are still loaded
  */
 public class SSIHandlerPro extends SSIHandler
 {
@@ -32,18 +35,21 @@
    {
       // create properties mapping service
       Properties dynaTags = new Properties();
-      // A missing file is ignored and leaves no dynamic taglets. Other errors are printed and stop
-      // the loop, keeping the entries already added.
+      // A missing file is ignored and leaves no dynamic taglets. A file that cannot be read to its
+      // end is reported and also leaves none. An entry that fails is reported and left out, and
+      // the entries after it are still loaded.
       FileInputStream dynaProps = null;
       try {
          // load properties 
          dynaProps = new FileInputStream(new File(dynamicTagFileName));
          // Each key becomes a DynamicTaglet with its value. Properties keeps one value per key, so
          // a repeated key keeps the last one read.
-         dynaTags.load(dynaProps);
-
-         // close input file
-         try { dynaProps.close(); } catch (IOException ioe) {}
+         try {
+            dynaTags.load(dynaProps);
+         } finally {
+            // close input file, also when it cannot be read
+            try { dynaProps.close(); } catch (IOException ioe) {}
+         }
 
          // get dynamic tag keys
          Enumeration keysEnum = dynaTags.propertyNames();
@@ -54,15 +60,21 @@
             // get key for uniqueness
             String name = (String) keysEnum.nextElement();
 
-            // create a new dynamic tagable object
-            DynamicTaglet ssi = new DynamicTaglet(name, (String)dynaTags.getProperty(name));
+            try {
+               // create a new dynamic tagable object
+               DynamicTaglet ssi = new DynamicTaglet(name, (String)dynaTags.getProperty(name));
 
-            // register dynamic tagable with system
-            userTaglets.addElement(ssi);
+               // register dynamic tagable with system
+               userTaglets.addElement(ssi);
+            } catch (Exception e) {
+               // only this entry is left out
+               System.err.println("SSIHandler exception loading Dynamic Taglet " + name + ": " + e);
+            }
          }
       } catch (FileNotFoundException fnfe) {
          // ignore not being able to find the file
       } catch (Exception e) {
+         // the file as a whole cannot be read, single entries are handled in the loop
          System.err.println("SSIHandler exception loading Dynamic Taglets: " + e.getMessage());
       } 
    }
@@ -95,8 +107,38 @@
 
 
    /**
+    * Creates the code taglet of the given class. A class that cannot be used is reported with its
+    * name on System.err and gives null, so that the caller can go on with the next entry.
+    */
+   private SSITaglet createCodeTaglet(String className)
+   {
+      try {
+         Object taglet = Class.forName(className).newInstance();
+
+         if (taglet instanceof SSITaglet)
+         {
+            return (SSITaglet) taglet;
+         }
+
+         System.err.println("Error loading SSITaglet: " + className + " is not an SSITaglet");
+      } catch (ClassNotFoundException cnfe) {
+         System.err.println("Error loading SSITaglet: " + cnfe.getMessage());
+      } catch (Exception e) {
+         // no usable constructor, or the constructor itself failed
+         System.err.println("Error loading SSITaglet: " + className + ": " + e);
+      } catch (LinkageError le) {
+         // the class was found, but it or a class it needs cannot be linked or initialized
+         System.err.println("Error loading SSITaglet: " + className + ": " + le);
+      }
+
+      return null;
+   }
+
+
+   /**
     * Each key is a class name with a no-argument constructor. Only entries whose value starts with
-    * "ssi", in any case, are instantiated.
+    * "ssi", in any case, are instantiated. An entry whose class cannot be used is left out, and the
+    * entries after it are still loaded.
     */
    private void loadCodeTaglets(String codeTagletFileName)
    {
@@ -106,10 +148,12 @@
       try {
          // load code taglets properties
          codeProps = new FileInputStream(new File(codeTagletFileName));
-         codeTags.load(codeProps);
-
-         // close input file
-         try { codeProps.close(); } catch (IOException ioe) {}
+         try {
+            codeTags.load(codeProps);
+         } finally {
+            // close input file, also when it cannot be read
+            try { codeProps.close(); } catch (IOException ioe) {}
+         }
 
          // get code tag keys
          Enumeration keysEnum = codeTags.propertyNames();
@@ -124,17 +168,12 @@
             if (((String)codeTags.getProperty(name)).toLowerCase().startsWith("ssi"))
             {
                // instantiate the taglet class named by the key
-               try {
-                  // A class that is not an SSITaglet or cannot be instantiated throws to the outer
-                  // catch, skipping all later entries. A ClassNotFoundException skips only its own
-                  // entry.
-                  SSITaglet ssi = (SSITaglet) Class.forName(name).newInstance();
+               SSITaglet ssi = createCodeTaglet(name);
 
-                  // register code taglet with system
+               // register code taglet with system, a failed one is already reported
+               if (ssi != null)
+               {
                   userTaglets.addElement(ssi);
-
-               } catch (ClassNotFoundException cnfe) {
-                  System.err.println("Error loading SSITaglet: " + cnfe.getMessage());
                }
             } else {
                // other taglet kinds (e.g. JSP taglets) are not used by SSI
@@ -143,6 +182,7 @@
       } catch (FileNotFoundException fnfe) {
          // ignore not being able to find the file
       } catch (Exception e) {
+         // the file as a whole cannot be read, single entries are handled in createCodeTaglet
          System.err.println("SSIHandler exception loading codetaglet: " + e.getMessage());
       } 
    }
